When a USB print job fails, the printer connection can be left in a state that later jobs do not recover from. If exclusive access to the printer interface is refused once, the next job skips asking for it and writes anyway. After a failed transfer the same broken connection is used again, and a printer with no usable endpoint leaves the device open. Each job after a failure should start from a fresh, properly claimed connection, without the app having to connect again. Error messages, the choice of interface and endpoint, and successful printing stay the same.

The state that matters here is the trio `outEndpoint`, `usbInterface` and `connection`. `sendBulk` treats them as a cache: if any is null it runs discovery, and if all three are set it takes the else branch and calls `writeAll` straight away. That else branch rests on an assumption nobody enforces, namely that three non-null fields mean the interface has been claimed.

The assumption breaks because discovery fills the fields as it goes. `connection` is assigned first, then `usbInterface`, then `outEndpoint`, and only after that does `claimInterface` run. When the claim returns false, the method throws, but all three fields are already set. The next send sees a complete cache and never asks for the claim again.

Take a printer whose interface is briefly held elsewhere, so the first `claimInterface` returns false. Under the present lines the first send throws the "with claim exclusive access failed..." exception. The second send finds nothing null and goes to `bulkTransfer` on an interface this connection has not claimed. Even if the other holder has let go by then, the code makes no new claim. Under the new lines the first send throws the same exception but closes what it opened and leaves the fields null, so the second send opens the device and asks for the claim again. If that one returns true, the bytes go out on a claimed interface.

The second weakness is a failed transfer. `writeAll` throws when `bulkTransfer` returns zero or less, and the connection stays cached. Suppose 100 bytes are sent, the first transfer returns 64 and the next returns -1. The exception says "send data to usb device failed with result: -1", and the following send writes to the very same connection. If that connection is dead, every later send fails the same way until something drops the cache. With the new lines the exception and its text are unchanged, but the connection is closed first, so the next send opens the device afresh.

The third case is milder. If the device has no interface, or the chosen interface has no endpoints or no bulk OUT endpoint, the method throws with `connection` already open. The next send does re-enter discovery, because `outEndpoint` is still null, so nothing is written wrongly. But a device handle stays open for a printer that cannot be used.

One rule covers all of these: the three fields are set together, after a successful claim, and cleared together. I put discovery into its own method working on local variables and assign the fields as its last step. Any earlier exception leaves the cache empty. `sendBulk` then needs only one question, whether `connection` is null, and both old branches meet in a single `writeAll` call.

The smaller alternative is to null the fields just before the claim exception. That repairs the first case but leaves the same trap for the next early exit, and the endpoint failures would each need their own cleanup. A separate claimed flag would also work, but it is a fourth piece of state to keep in step with the other three, when the ordering of the assignments can say the same thing.

In the new method I look up the interface and endpoint before opening the device, because those calls only need the `UsbDevice`. The missing-interface and missing-endpoint failures then happen before there is anything to close, and only the refused claim needs an explicit `close()`. The selection itself stays as it is: the first printer-class interface, otherwise the last one, and the last bulk endpoint that is not an IN endpoint.

For the transfer failure, the natural spot is inside `writeAll`, right where the bad result is detected. Catching in `sendBulk` and rethrowing would do the same with more lines. I don't retry within the same send: part of the data may already have reached the printer, as with the 64 bytes above, and sending it all again could print the start of a receipt twice. Whether to resend remains the caller's decision.

`readStatusByte` has to change too, because it breaks the rule. When nothing is cached it opens the device and stores the result in `connection` with no endpoint and no claim. Today the three-way null check absorbs that. With a single check on `connection`, the next send would believe it had a claimed printer and pass a null endpoint to `bulkTransfer`. So the status read uses the cached connection if there is one, and otherwise opens its own and closes it afterwards. The control request keeps the same arguments.

That path probably only matters when another thread disconnects between the write and the status read, since a successful write leaves a connection cached. Making the status read synchronized would also close that window, but its control transfer has a timeout of 0, so a printer that never answers would then hold the lock and block `disconnect()`. I prefer to leave the locking alone. Today that same race also leaves an open handle behind after a disconnect, which the temporary connection no longer does.

`findDevice` and `disconnect` each carry their own copy of the close-and-clear sequence, and `writeAll` needs a third. I share it in one helper so the fields can't be cleared unevenly. The helper takes no lock itself because `findDevice` and `disconnect` are synchronized, and `writeAll` runs from the synchronized `sendBulk`. Unregistering the receiver in `disconnect` stays where it is.

What a caller can notice is confined to sends after a failure. They reopen the device, so a printer that has been unplugged may now fail at opening or claiming with a different exception than the repeated transfer error. If `openDevice` returns null, the call on it still ends in a `NullPointerException`, as at present, and nothing gets cached. The comment on sending should say that the printer is opened again after such a failure. Successful sends still reuse the claimed connection without claiming twice.

Tests with a mocked `UsbManager` and `UsbDeviceConnection` should pin the sequences. A false claim followed by a true one must give two `openDevice` calls, two claims, one close, and no `bulkTransfer` before the second claim. A transfer returning 64 and then -1 must close the connection, and the next send must claim again. A device without a bulk OUT endpoint must never be opened by the write. Two good sends in a row must open and claim only once, and a status read with nothing cached must close the connection it opened.

@@ -28,6 +28,8 @@
   private final Context context;
   private final PrinterConnection listener;
 
+  // These three are set together once the printer interface has been claimed, and cleared together
+  // by dropConnection. A non-null connection is therefore always ready for writing.
   private UsbEndpoint outEndpoint = null;
   private UsbInterface usbInterface = null;
   private UsbDeviceConnection connection = null;
@@ -88,7 +90,8 @@
   }
 
   /**
-   * Write data string to USB Printer.
+   * Write data string to USB Printer. If the printer can't be claimed or a transfer fails, the
+   * connection is closed and the next send opens the printer again.
    *
    * @param stream data string need to write to printer.
    */
@@ -106,12 +109,7 @@
 
   private synchronized UsbDevice findDevice(int vendorId, int productId) {
     UsbDevice printer = null;
-    if (this.connection != null) {
-      this.connection.close();
-    }
-    this.outEndpoint = null;
-    this.usbInterface = null;
-    this.connection = null;
+    dropConnection();
 
     // The first device matching both vendor and product id wins, and later matches are skipped.
     final ArrayList<UsbDevice> usbDeviceList = new ArrayList<UsbDevice>(usbManager.getDeviceList().values());
@@ -133,68 +131,74 @@
       throw new NullPointerException("Can't send data to NULL usb devices or NULL byte array data...");
     }
 
-    //1. endpoint of the printer hasn't been discovered yet
-    if (this.outEndpoint == null ||
-      this.usbInterface == null ||
-      connection == null) {
-      //2. finds the printer interface as printer usb interface
-      if (connection == null) {
-        connection = usbManager.openDevice(device);
-      }
-      //2.a checks if there is a usb interface within, if not ... give up now
-      if (device.getInterfaceCount() == 0) {
-        Log.d(TAG, "can't send bytes to usb devices with no usb interface...");
-        throw new NullPointerException("Can't send data to usb devices: " + device.getDeviceName() + " with usb interface exception...");
-      }
-
-      //2.b search usb interface with interface class of USB_CLASS_PRINTER with loop
-      UsbInterface tmpUsbInterface = null;
-      // If no interface has the printer class, the loop ends holding the last interface, and that
-      // one is used.
-      for (int i = 0; i < device.getInterfaceCount(); i++) {
-        tmpUsbInterface = device.getInterface(i);
-        if (tmpUsbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-          break;
-        }
-      }
-      this.usbInterface = tmpUsbInterface;
-
-      //2.c checks if there is a endpoint of the found usb interface, if not ... give up now
-      if (this.usbInterface == null || this.usbInterface.getEndpointCount() == 0) {
-        Log.d(TAG, "can't send bytes to usb devices with no endpoint List for usb interface...");
-        throw new NullPointerException("Can't send data to usb devices: " + device.getDeviceName() + " with no usb endpoint List exception...");
-      }
-
-      // When several bulk OUT endpoints exist, the last one found is kept.
-      for (int i = 0; i < this.usbInterface.getEndpointCount(); i++) {
-        if ((this.usbInterface.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
-          && (this.usbInterface.getEndpoint(i).getDirection() != UsbConstants.USB_DIR_IN)) {
-          this.outEndpoint = this.usbInterface.getEndpoint(i);
-        }
-      }
-      //2.d checks if there is a endpoint found, if not ... give up now
-      if (this.outEndpoint == null) {
-        Log.d(TAG, "can't send bytes to usb devices with no endpoint for usb interface...");
-        throw new NullPointerException("Can't send data to usb devices: " + device.getDeviceName() + " with no usb endpoint exception...");
-      }
-
-      // The claim uses force=true, which detaches any kernel driver holding the interface.
-      boolean isClaimed = connection.claimInterface(this.usbInterface, true);
-      if (isClaimed) {
-        // A timeout of 0 waits indefinitely. Short writes are continued until all bytes are
-        // written; writeAll throws on a failed transfer.
-        int ret = writeAll(bytes);
-        Log.d(TAG, "send [" + ret + "] bytes to usb devices");
-      } else {
-        Log.d(TAG, "can't send bytes to usb devices with claim exclusive access failed...");
-        throw new Exception("Can't send data to usb devices: " + device.getDeviceName() + " with claim exclusive access failed...");
-      }
-    }
-    //3. endpoint of this usb device has been discovered, direct write bytes array to it.
-    else {
-      int ret = writeAll(bytes);
-      Log.d(TAG, "send [" + ret + "] bytes to usb devices");
-    }
+    // A cached connection has its interface claimed and can be written to directly. Otherwise the
+    // printer is opened first.
+    if (this.connection == null) {
+      openPrinter(device);
+    }
+
+    // A timeout of 0 waits indefinitely. Short writes are continued until all bytes are
+    // written; writeAll throws on a failed transfer.
+    int ret = writeAll(bytes);
+    Log.d(TAG, "send [" + ret + "] bytes to usb devices");
+  }
+
+  /**
+   * Find the interface and endpoint of the printer, open the device and claim the interface.
+   * The cached fields are assigned only after all of that has succeeded, so a failure leaves
+   * nothing cached. Called with the lock held.
+   */
+  private void openPrinter(UsbDevice device) throws Exception {
+    //1. checks if there is a usb interface within, if not ... give up now
+    if (device.getInterfaceCount() == 0) {
+      Log.d(TAG, "can't send bytes to usb devices with no usb interface...");
+      throw new NullPointerException("Can't send data to usb devices: " + device.getDeviceName() + " with usb interface exception...");
+    }
+
+    //2. search usb interface with interface class of USB_CLASS_PRINTER with loop
+    UsbInterface printerInterface = null;
+    // If no interface has the printer class, the loop ends holding the last interface, and that
+    // one is used.
+    for (int i = 0; i < device.getInterfaceCount(); i++) {
+      printerInterface = device.getInterface(i);
+      if (printerInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+        break;
+      }
+    }
+
+    //3. checks if there is a endpoint of the found usb interface, if not ... give up now
+    if (printerInterface == null || printerInterface.getEndpointCount() == 0) {
+      Log.d(TAG, "can't send bytes to usb devices with no endpoint List for usb interface...");
+      throw new NullPointerException("Can't send data to usb devices: " + device.getDeviceName() + " with no usb endpoint List exception...");
+    }
+
+    // When several bulk OUT endpoints exist, the last one found is kept.
+    UsbEndpoint bulkOutEndpoint = null;
+    for (int i = 0; i < printerInterface.getEndpointCount(); i++) {
+      UsbEndpoint endpoint = printerInterface.getEndpoint(i);
+      if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+        && endpoint.getDirection() != UsbConstants.USB_DIR_IN) {
+        bulkOutEndpoint = endpoint;
+      }
+    }
+    //4. checks if there is a endpoint found, if not ... give up now
+    if (bulkOutEndpoint == null) {
+      Log.d(TAG, "can't send bytes to usb devices with no endpoint for usb interface...");
+      throw new NullPointerException("Can't send data to usb devices: " + device.getDeviceName() + " with no usb endpoint exception...");
+    }
+
+    //5. opens the device and claims the interface, a refused claim closes the device again
+    UsbDeviceConnection openedConnection = usbManager.openDevice(device);
+    // The claim uses force=true, which detaches any kernel driver holding the interface.
+    if (!openedConnection.claimInterface(printerInterface, true)) {
+      openedConnection.close();
+      Log.d(TAG, "can't send bytes to usb devices with claim exclusive access failed...");
+      throw new Exception("Can't send data to usb devices: " + device.getDeviceName() + " with claim exclusive access failed...");
+    }
+
+    this.outEndpoint = bulkOutEndpoint;
+    this.usbInterface = printerInterface;
+    this.connection = openedConnection;
   }
 
   private int writeAll(byte[] bytes) throws Exception {
@@ -202,6 +206,8 @@
     while (offset < bytes.length) {
       int ret = connection.bulkTransfer(this.outEndpoint, bytes, offset, bytes.length - offset, 0);
       if (ret <= 0) {
+        // The connection may be dead after a failed transfer, so the next send must not reuse it.
+        dropConnection();
         throw new Exception("send data to usb device failed with result: " + ret);
       }
       offset += ret;
@@ -210,27 +216,41 @@
   }
 
   /**
-   * Reopens the device if needed so the status read works even when no connection is cached.
+   * Opens the device if needed so the status read works even when no connection is cached. Such a
+   * connection has no claimed interface, so it is closed after the read and never cached.
    */
   private byte readStatusByte(UsbDevice device) {
     // checks the status of the device
     byte[] statusBuffer = new byte[2];
-    if (connection == null) {
-      connection = usbManager.openDevice(device);
+    final UsbDeviceConnection cachedConnection = connection;
+    UsbDeviceConnection statusConnection = cachedConnection;
+    if (statusConnection == null) {
+      statusConnection = usbManager.openDevice(device);
     }
     // A class-specific IN control request to the interface, reading 2 bytes with no timeout. Only
     // the first byte is returned.
-    connection.controlTransfer(UsbConstants.USB_TYPE_CLASS | UsbConstants.USB_DIR_IN | 0x01, 0x01, 0, 0, statusBuffer, statusBuffer.length, 0);
+    statusConnection.controlTransfer(UsbConstants.USB_TYPE_CLASS | UsbConstants.USB_DIR_IN | 0x01, 0x01, 0, 0, statusBuffer, statusBuffer.length, 0);
+    if (statusConnection != cachedConnection) {
+      statusConnection.close();
+    }
     return statusBuffer[0];
   }
 
-  public synchronized void disconnect() {
+  /**
+   * Close the cached connection, if any, and forget its endpoint and interface, so that the next
+   * send opens the printer again. Called with the lock held.
+   */
+  private void dropConnection() {
     if (this.connection != null) {
       this.connection.close();
-      this.outEndpoint = null;
-      this.usbInterface = null;
-      this.connection = null;
-    }
+    }
+    this.outEndpoint = null;
+    this.usbInterface = null;
+    this.connection = null;
+  }
+
+  public synchronized void disconnect() {
+    dropConnection();
     // Unregistering throws if the receiver was never registered or was already removed in
     // onReceive. That case is logged and ignored.
     try {
